The owner member screen's menu is hard to restyle or extend. Every row, including the logout row in its own list, spells out the same layout, chevron and bold title again, and the two sections each repeat the same icon sizing just so they line up. A look change missed in one place leaves a row or a whole section out of step. The look of a menu row and of a section should be stated once and shared by both lists. Users should notice nothing: same rows, titles, icons and tap behaviour.

The menu on this screen is made of ten rows in the main list and one logout row in the exit list. Each of those eleven rows is built by its own call to createItemView on mGroupListView, and each call passes a null detail text, the HORIZONTAL orientation and the ACCESSORY_TYPE_CHEVRON accessory. After each call a separate statement reaches through getTextView and getPaint to switch on fake bold. Only two things really differ from row to row: the icon resource and the title.

The sections have the same problem on a smaller scale. Both builders compute a pixel size from 15 dp, open a new section with setLeftIconSize using that size and WRAP_CONTENT, and then turn the separator off. The present comment on the main section even says that initExitGroupListView repeats the same sizing so both sections line up. That is a rule held together by a comment, not by the code.

The cost shows as soon as somebody wants to change the look. Dropping the chevron, or replacing the fake bold with something else, means finding eleven statements and getting all of them right. The formatting makes that harder, because most rows spread their arguments over several lines while car, bank and contact squeeze theirs into two and set their bold flags together afterwards. A search-and-replace written for one shape misses the other.

Adding a row has the same weakness from the other side. The bold flag is a second statement that the compiler does not ask for, so a new row without it builds and runs, and simply looks lighter than its neighbours. Nothing points at the omission except someone noticing it on a device.

So I want one method that knows what a menu row looks like and one that knows what a menu section looks like. createMenuRow takes an icon resource and a title, makes the createItemView call with the shared arguments, sets the bold flag and returns the row. createMenuSection does the dp conversion, sets the icon size, hides the separator and returns the section, ready for its rows. The 15 becomes a named constant, MENU_ICON_SIZE_DP, since it is the number both lists have to agree on.

I consider going further and letting the helper also take the click listener and attach the row, so that a row becomes a single statement. I decide against it here. The rows are attached in a chain on the section, and the comment above that chain already explains that its order is the on-screen order and that each row is paired with its listener. Leaving the chain alone keeps order and pairing in one readable spot and keeps click handling out of a change that is about appearance.

Another route is a table of icons and titles walked by a loop. That would lose the local variables order, driver, message and the rest, which the chain uses to pair rows with listeners, and I would need some index or key to get them back. Plain local variables filled by a short call are simpler, and they leave the names the following code refers to exactly as they are, including the capitalised Objection.

One detail deserves care: the logout row. It is created by mGroupListView although it is attached to mExitListView, and the existing comment says so. It is tempting to hand the list to the helper as a parameter and create the logout row from its own list. I expect the result to be the same, but that depends on how the list widget measures a new row, which I would have to check. Keeping mGroupListView as the creator inside createMenuRow avoids the question and keeps the comment true.

For a concrete row, take the orders entry. Today it passes the drawable for icon_order, the title 我的订单, null, HORIZONTAL and the chevron, then sets fake bold to true. With the new lines, createMenuRow(R.mipmap.icon_order, "我的订单") passes the same five values to the same method on the same list and sets the same flag on the returned row. The logout row, with icon_exit and 退出账号, goes through identical steps, so both give the same view as before.

For the sections, take a screen with density 3. Today each builder converts 15 dp on its own, which should come to 45 pixels, and both lists agree only because both say 15. If someone raises the main list to 18 and forgets the other, the main icons become about 54 pixels wide while the logout icon stays at 45. With the shared constant the same adjustment is made once and both sections move to 54 together.

The likeliest mistake in this rewrite is a swapped icon, since several rows share one. Objection and contact both use icon_contact, and alipay and bank both use icon_card, so a wrong resource would not stand out at a glance. I keep the declarations in the order they have now, which lets me compare icon and title pairs one after another against the present calls.

Timing does not change either. The helpers need mGroupListView to be bound and getContext to return a context, and the current statements need both at the same moment, because the helpers are called from the two builders where those statements sit now. The helpers are private, and the class gains no constructor, so the fragment module that creates this fragment with a plain new MemberOwnerFragment() keeps compiling and gets the same object.

A few comments have to move with the code. The explanation that titles use fake bold through their Paint belongs on createMenuRow, where the flag is now set, and the remark about 15 dp icons with natural height belongs with the constant and createMenuSection. The sentence about the second builder repeating the sizing becomes false and goes. The per-row comments that only repeat a row's title go too, as each title now stands on the same line as its variable.

A test for this would have to run on a device or emulator, since it concerns real views. It should pin down that the main list holds ten rows and the exit list one, that each title sits beside its expected icon, that every title paint reports isFakeBoldText as true, and that every row carries the chevron accessory. Checking that the left icons in both lists have the same width is worth including, because that alignment is what the duplicated sizing exists to protect. Short of such a test, opening the screen and comparing both lists before and after covers the same ground by eye.

@@ -56,6 +56,11 @@
 public class MemberOwnerFragment extends BaseMvpFragment<MemberOwnerPresenter> implements MemberOwnerView {
 
     /**
+     * Width of the row icons in dp, shared by the main menu and the exit list so both line up.
+     */
+    private static final int MENU_ICON_SIZE_DP = 15;
+
+    /**
      * Holds the main menu section built in initGroupListView; it also creates every row, including
      * the logout row that ends up in mExitListView.
      */
@@ -133,82 +138,17 @@
      * 初始化组件
      */
     private void initGroupListView() {
-        // 我的订单
-        QMUICommonListItemView order = mGroupListView.createItemView(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_order),
-                "我的订单",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Row titles are drawn with fake bold through their Paint rather than with a bold
-        // typeface; every row below does the same.
-        order.getTextView().getPaint().setFakeBoldText(true);
-
-        // 司机资料
-        QMUICommonListItemView driver = mGroupListView.createItemView(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_driver),
-                "司机资料",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        driver.getTextView().getPaint().setFakeBoldText(true);
-
-        // 我的消息
-        QMUICommonListItemView message = mGroupListView.createItemView(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_message),
-                "我的消息",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        message.getTextView().getPaint().setFakeBoldText(true);
-
-        // 异议申诉
-        QMUICommonListItemView Objection = mGroupListView.createItemView(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_contact),
-                "异议申诉",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        Objection.getTextView().getPaint().setFakeBoldText(true);
-
-
-        // 支付宝
-        QMUICommonListItemView alipay = mGroupListView.createItemView(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_card),
-                "支付宝账号",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        alipay.getTextView().getPaint().setFakeBoldText(true);
-
-        // 车辆资料, 银行卡, 联系客服: the items that listener, listener1 and listener2 open
-        QMUICommonListItemView car = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_car),
-                "车辆资料", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView bank = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_card),
-                "银行卡", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView contact = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_contact),
-                "联系客服", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        car.getTextView().getPaint().setFakeBoldText(true);
-        bank.getTextView().getPaint().setFakeBoldText(true);
-        contact.getTextView().getPaint().setFakeBoldText(true);
-
-        // 账户密码
-        QMUICommonListItemView password = mGroupListView.createItemView(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_key),
-                "修改密码",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        password.getTextView().getPaint().setFakeBoldText(true);
-
-        // 系统设置
-        QMUICommonListItemView system = mGroupListView.createItemView(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_set),
-                "系统设置",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        system.getTextView().getPaint().setFakeBoldText(true);
+        // Rows differ only in icon and title; createMenuRow holds the look they share.
+        QMUICommonListItemView order = createMenuRow(R.mipmap.icon_order, "我的订单");
+        QMUICommonListItemView driver = createMenuRow(R.mipmap.icon_driver, "司机资料");
+        QMUICommonListItemView message = createMenuRow(R.mipmap.icon_message, "我的消息");
+        QMUICommonListItemView Objection = createMenuRow(R.mipmap.icon_contact, "异议申诉");
+        QMUICommonListItemView alipay = createMenuRow(R.mipmap.icon_card, "支付宝账号");
+        QMUICommonListItemView car = createMenuRow(R.mipmap.icon_car, "车辆资料");
+        QMUICommonListItemView bank = createMenuRow(R.mipmap.icon_card, "银行卡");
+        QMUICommonListItemView contact = createMenuRow(R.mipmap.icon_contact, "联系客服");
+        QMUICommonListItemView password = createMenuRow(R.mipmap.icon_key, "修改密码");
+        QMUICommonListItemView system = createMenuRow(R.mipmap.icon_set, "系统设置");
 
         // Opens the car list; the instanceof check limits it to clicks that come from a list row.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -362,12 +302,7 @@
         };
 
 
-        // Icons are 15 dp wide with natural height; initExitGroupListView repeats the same sizing
-        // so both sections line up.
-        int size = QMUIDisplayHelper.dp2px(getContext(), 15);
-        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
-                .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-        section.setShowSeparator(false);
+        QMUIGroupListView.Section section = createMenuSection();
         // The chain order is the on-screen order, and each row is paired with its own listener, so
         // moving a row means moving its pair.
         section.addItemView(order, onClickOrderListener)
@@ -389,13 +324,7 @@
      */
     private void initExitGroupListView() {
         // 退出账号
-        QMUICommonListItemView logout = mGroupListView.createItemView(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_exit),
-                "退出账号",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        logout.getTextView().getPaint().setFakeBoldText(true);
+        QMUICommonListItemView logout = createMenuRow(R.mipmap.icon_exit, "退出账号");
 
         // 退出账号
         View.OnClickListener onClickLogoutListener = new View.OnClickListener() {
@@ -420,14 +349,41 @@
         };
 
 
-        int size = QMUIDisplayHelper.dp2px(getContext(), 15);
-        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
-                .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-        section.setShowSeparator(false);
+        QMUIGroupListView.Section section = createMenuSection();
         // The logout row is created by mGroupListView but attached to mExitListView, so it appears
         // in the separate exit list.
         section.addItemView(logout, onClickLogoutListener)
                 .addTo(mExitListView);
+    }
+
+
+    /**
+     * Creates one menu row with the look shared by both lists: icon, title and a chevron. The row
+     * is not attached to any list yet; the caller adds it to a section with its listener.
+     */
+    private QMUICommonListItemView createMenuRow(int iconRes, String title) {
+        QMUICommonListItemView row = mGroupListView.createItemView(
+                ContextCompat.getDrawable(getContext(), iconRes),
+                title,
+                null,
+                QMUICommonListItemView.HORIZONTAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Row titles are drawn with fake bold through their Paint rather than with a bold
+        // typeface.
+        row.getTextView().getPaint().setFakeBoldText(true);
+        return row;
+    }
+
+    /**
+     * Creates an empty section without separators whose icons are MENU_ICON_SIZE_DP wide with
+     * natural height.
+     */
+    private QMUIGroupListView.Section createMenuSection() {
+        int size = QMUIDisplayHelper.dp2px(getContext(), MENU_ICON_SIZE_DP);
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
+                .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        section.setShowSeparator(false);
+        return section;
     }
 
 
